The FIQ-B TDM equipment view only picks its T1 or E1 graphic once, while the view is being built. If the controller's selected interface mode later changes between T1 and E1, the graphic keeps showing the old view. The only way to fix that today is to throw the whole equipment view away and build a new one. The T1 and E1 set-up code is also two near-identical copies, which carry unused layout constraints. I would like a way to bring the graphic back in line with the controller's current mode on the existing view, without rebuilding the navigation bar, the PIU header or the interface panels.

Today getSVGPanel reads myController.getSelectedInterfaceMode() into interfaceMode. It then chooses one of two anonymous Runnables: one for MODE_T1_100 and one for everything else. Each runnable adds the zoom button panel to NORTH and an equipment view from FIQATDME1FrameworkAdapter to CENTER, then revalidates and repaints. The runnable is handed to ViewFrameworkUtilities.useFramework with the label "FIQBTDMT1 View" or "FIQBTDME1 View". That is the only point where the mode affects the graphic, and it runs once, from initialize, during construction.

That causes a real gap. The navigation bar and the PIU header are wired to the controller, so the mode can probably change while this view is on screen, but nothing here reacts to it. The T1 or E1 component added to CENTER stays there for the life of the panel. A caller that wants the graphic to follow a new mode has to construct a fresh equipment view. That also brings new interface panels, a new PIU UI and, if none was passed in, a new navigation bar. It is heavy, and it throws away state those parts may hold.

The two runnables also show why this is awkward to extend. They are copies of each other, about thirty lines each, and they differ only in which adapter getter they call. Each one also builds two GridBagConstraints, gridBagConstraints21 and gridBagConstraints22, that are never used, because the target panel has a BorderLayout. Adding a third path for "switch the mode later" on top of this would mean a third copy.

My plan is to collapse both branches into one private helper. It takes the panel and the mode, works out once whether the mode is T1, and hands a single runnable to useFramework. getSVGPanel calls the helper during construction. A new public method reads the controller's current mode and calls the same helper when the view family has changed. One code path then builds the graphic content, whether it is the first build or a later switch.

The runnable has to do one thing the current copies never needed. A BorderLayout CENTER add only replaces the layout's reference to the center component. The old component stays a child of the container and keeps being painted on top, or at least counted by getComponentCount. So the runnable has to remember which view it put in CENTER and remove it before adding the new one. I keep that in a new instance field, myEquipmentView, typed as Component, since the adapter's views are added to an EMPanel as components today. It is null before the first runnable runs, and the removal is skipped in that case.

Re-adding the zoom button panel to NORTH on every run is harmless. When Container.add gets a component that already belongs to the same parent, it first removes it and then inserts it again. I keep the order the present code uses: NORTH first, then CENTER. The label passed to useFramework also stays exactly "FIQBTDMT1 View" or "FIQBTDME1 View" for the matching branch, so anything the framework does with that label is unaffected.

Which panel should the switch fill? The obvious candidate is the static graphicPanel, but it is a poor fit. It is shared by all instances, every getSVGPanel call replaces it, and clearPanel, which three controllers call, sets it to null. A switch issued after clearPanel would hit a null panel, and one issued after another instance was built would fill someone else's panel. So I add a per-instance field, mySVGPanel, set in getSVGPanel right where the local svgPanel copy used to be taken. Both the first build and later switches use it. The static field and clearPanel keep their current behaviour. I only extend the clearPanel comment to say that each view keeps its own reference.

I considered letting the public method take the new mode as an argument. getSVGPanel deliberately ignores the constructor argument and reads the controller, and the interfaceMode field comment says the view choice follows the controller. So the new method also reads myController.getSelectedInterfaceMode(). That keeps one source of truth, and callers cannot hand it a mode that disagrees with what the navigation bar and PIU header see.

The comparison that decides whether to switch has to match the branch rule exactly. Only MODE_T1_100 selects T1; every other value, including null, selects E1. A small static isT1Mode captures that rule, and both the helper and the public method use it. The public method always stores the newly read mode into interfaceMode. It only schedules a runnable when isT1Mode differs between the old and new values. A change between two non-T1 modes therefore updates the field but leaves the graphic alone, which matches what a fresh build would show.

Here is the first example. The view is built while the controller reports MODE_T1_100, and later the controller moves to some E1 mode. Under the present lines, the CENTER slot keeps the component from getEquipmentT1View(), and nothing changes until the view is rebuilt. Under the new lines, the public method sees isT1Mode(true) against isT1Mode(false) and schedules one runnable labelled "FIQBTDME1 View". That runnable removes the T1 component, adds getEquipmentE1View() to CENTER and repaints. The panel then holds two children again: the zoom button panel and the E1 view.

The second example: the view is built while the mode is null, which gives the E1 branch, and the controller later reports a non-T1 mode. Both values map to false, so modeChanged is false, no runnable is scheduled, and interfaceMode now holds the new value. Calling the method twice in a row after a real T1 to E1 change schedules only one runnable, because by the second call interfaceMode already matches.

Ordering needs care, since useFramework may run the runnable later rather than at once. The runnable reads myEquipmentView when it runs, not when it is scheduled. If the framework runs queued runnables in sequence, a switch queued behind the initial build therefore removes the view that build added. The mode is captured as a final boolean when the runnable is created, so the view that gets shown is the one that matched the controller at call time. The captured panel is final as well.

Besides these, a few comments need mending so they stay true. The interfaceMode field comment now has to mention the new method. The comment about the runnables capturing a local copy becomes one about the per-instance field. The clearPanel comment gains the note about per-instance references. initialize, the constructors, the navigation bar, the PIU UI and the interface panels stay as they are. Every call TransmissionMainUI and TransmissionViewFactory make today keeps compiling and returning what it did.

A test should build the view with the controller reporting MODE_T1_100 and let the framework runnable run. It should then switch the controller to an E1 mode, call the new method, and assert three things: the panel's CENTER component is the E1 view, the panel has exactly two children, and the T1 view is no longer among them. A second case should switch between two non-T1 modes and assert that no new runnable is handed to the framework and that the CENTER child is unchanged. A third should call clearPanel before switching and check that the instance's own panel is still the one filled.

@@ -86,8 +86,9 @@
 	private TransmissionNavigationBarUI myNavigationBarUI = null;
 
 	/**
-	 * getSVGPanel overwrites this with the controller's selected mode during initialize, so the
-	 * view choice follows the controller and not the constructor argument.
+	 * getSVGPanel overwrites this with the controller's selected mode during initialize, and
+	 * refreshEquipmentView does so again on each call, so the view choice follows the controller
+	 * and not the constructor argument.
 	 */
 	private InterfaceModeType interfaceMode = null;
 
@@ -107,6 +108,18 @@
 	 * it to null.
 	 */
 	private static EMPanel graphicPanel;
+
+	/**
+	 * This view's own graphic panel, kept apart from the shared static field so that mode switches
+	 * always fill the panel this instance placed in its layout, even after clearPanel.
+	 */
+	private EMPanel mySVGPanel = null;
+
+	/**
+	 * The T1 or E1 equipment view currently in the CENTER of the graphic panel; null until the
+	 * first framework runnable has run.
+	 */
+	private Component myEquipmentView = null;
 
 	/**
 	 * Constructor. Builds the equipment view and the navigation bar.
@@ -212,8 +225,9 @@
 
 		// The static field is replaced here, which affects every instance that reads it.
 		graphicPanel = EMPanel.getInstance();
-		// The runnables capture this local copy rather than reading the static field.
-		final EMPanel svgPanel = graphicPanel;
+		// The view keeps its own reference, so later mode switches fill this panel even after the
+		// static field is replaced or cleared.
+		mySVGPanel = graphicPanel;
 
 		graphicPanel.setLayout(new BorderLayout());
 		graphicPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -226,75 +240,67 @@
 
 		interfaceMode = myController.getSelectedInterfaceMode();
 
-		// Only MODE_T1_100 selects the T1 view; any other mode, including null, falls to the E1
-		// branch.
-		if (interfaceMode == InterfaceModeType.MODE_T1_100) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-
-					gridBagConstraints21.gridx = 0;
-					gridBagConstraints21.gridy = 1;
-					gridBagConstraints21.ipadx = 0;
-					gridBagConstraints21.ipady = 0;
-					gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-
-					gridBagConstraints22.gridx = 0;
-					gridBagConstraints22.gridy = 0;
-					gridBagConstraints22.ipadx = 0;
-					gridBagConstraints22.ipady = 0;
-					gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-					// The runnable fills the panel made by this call, whatever the static field
-					// holds when it runs.
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
-					// The outer view is revalidated and repainted so the newly added north and
-					// center children are laid out and drawn.
-					TxFIQBTDMEquipmentViewUI.this.revalidate();
-					TxFIQBTDMEquipmentViewUI.this.repaint();
-				}
-			};
-			// The string is the label passed with the runnable; the panel itself is returned below
-			// right after this hand-off.
-			ViewFrameworkUtilities.useFramework(runnable, "FIQBTDMT1 View");
-		} else {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-
-					gridBagConstraints21.gridx = 0;
-					gridBagConstraints21.gridy = 1;
-					gridBagConstraints21.ipadx = 0;
-					gridBagConstraints21.ipady = 0;
-					gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-
-					gridBagConstraints22.gridx = 0;
-					gridBagConstraints22.gridy = 0;
-					gridBagConstraints22.ipadx = 0;
-					gridBagConstraints22.ipady = 0;
-					gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-					// Same content as the T1 branch, but with the E1 equipment view in the center.
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
-					TxFIQBTDMEquipmentViewUI.this.revalidate();
-					TxFIQBTDMEquipmentViewUI.this.repaint();
-				}
-			};
-			ViewFrameworkUtilities.useFramework(runnable, "FIQBTDME1 View");
-		}
+		// The content is handed to the framework; the panel itself is returned below right after
+		// this hand-off.
+		showEquipmentView(mySVGPanel, interfaceMode);
 		// Returns the panel set up above; its children come from the runnable and not from this
 		// method.
 		return graphicPanel;
+	}
+
+	/**
+	 * Switches the graphic between the T1 and E1 equipment views when the controller's selected
+	 * interface mode has moved to the other family since the view was built or last refreshed.
+	 * Only MODE_T1_100 counts as T1; every other mode, including null, shows the E1 view, so a
+	 * change between two non-T1 modes only records the new mode and leaves the graphic as it is.
+	 * The navigation bar, PIU header and interface panels are not touched.
+	 */
+	public void refreshEquipmentView() {
+		InterfaceModeType selectedMode = myController.getSelectedInterfaceMode();
+		boolean modeChanged = isT1Mode(selectedMode) != isT1Mode(interfaceMode);
+		interfaceMode = selectedMode;
+		if (modeChanged) {
+			showEquipmentView(mySVGPanel, selectedMode);
+		}
+	}
+
+	/**
+	 * Only MODE_T1_100 selects the T1 view; any other mode, including null, selects the E1 view.
+	 */
+	private static boolean isT1Mode(InterfaceModeType mode) {
+		return mode == InterfaceModeType.MODE_T1_100;
+	}
+
+	/**
+	 * Hands the framework a runnable that puts the zoom button panel in NORTH and the T1 or E1
+	 * equipment view in CENTER of the given panel, replacing any view this instance placed there
+	 * before.
+	 */
+	private void showEquipmentView(final EMPanel svgPanel, InterfaceModeType mode) {
+		final boolean t1 = isT1Mode(mode);
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// A BorderLayout CENTER add only replaces the layout's reference, so the view shown
+				// before is removed from the panel first.
+				if (myEquipmentView != null) {
+					svgPanel.remove(myEquipmentView);
+				}
+				if (t1) {
+					myEquipmentView = FIQATDME1FrameworkAdapter.getEquipmentT1View();
+				} else {
+					myEquipmentView = FIQATDME1FrameworkAdapter.getEquipmentE1View();
+				}
+				// Re-adding the zoom button panel to the same parent just moves it back in place.
+				svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+				svgPanel.add(myEquipmentView, BorderLayout.CENTER);
+				// The outer view is revalidated and repainted so the newly added north and
+				// center children are laid out and drawn.
+				TxFIQBTDMEquipmentViewUI.this.revalidate();
+				TxFIQBTDMEquipmentViewUI.this.repaint();
+			}
+		};
+		ViewFrameworkUtilities.useFramework(runnable, t1 ? "FIQBTDMT1 View" : "FIQBTDME1 View");
 	}
 
 	/**
@@ -701,7 +707,8 @@
 	}
 	/**
 	 * Resets the shared static panel for every instance; the next getSVGPanel call assigns a new
-	 * one. Any panel already added to a parent stays there.
+	 * one. Any panel already added to a parent stays there, and each view keeps its own reference
+	 * to it, so refreshEquipmentView still fills the right panel.
 	 */
 	public static void clearPanel(){
 		graphicPanel = null;
